WML browsers treat a dollar sign as the start of a variable reference, so text containing "$name" or "$(name)" shows the value of a variable, or nothing, in place of what was typed. Our string scrubbing takes care of markup characters only and passes dollar signs straight through. Callers should be able to ask for dollar signs to be made literal as well, following the WML rule that "$$" stands for one dollar. This must also cover dollars written as character references. Callers that do not ask for it must keep getting exactly today's output.

The scrubbing code turns arbitrary text into something safe to place in a WML deck. At the moment it thinks only about XML: every character it does not recognise as part of a reference goes through replaceChar, and the comment there says that only five characters change while all others come back as a one-character string. The dollar sign is one of those others, so it leaves the method as it came in.

That is a gap for WML in particular. In a deck, "$name" and "$(name)" are variable references, and a literal dollar has to be written as "$$". Take the input "$(user) & co". Today the result is "$(user) &amp; co". That is well-formed, but the browser looks up a variable called user and shows its value, or nothing if it is unset. With the new option on, the result is "$$(user) &amp; co", and the reader sees the text that was typed.

I do not want to change what the existing one-argument scrub returns. WPSearchBean calls WMLStringUtils.scrub(name) and uses the result, and other callers may have put deliberate variable references in their strings or may double dollars themselves. Nothing in the method can tell such a reference from plain text. So the behaviour has to be requested, and the one-argument form passes false and keeps its output.

For the shape of the option I take a second scrub with a boolean, escapeVars, and let it own the body that exists now. A separate method with its own copy of the parsing would be worse, because the rules for what counts as a valid reference would then live in two places and drift apart.

The tempting shortcut is to leave scrub alone and double the dollars in a plain pass over the string, before or after. That works for a literal '$' but misses one case. WML looks for variables after the XML has been parsed, so "&#36;" is already a dollar by the time the browser looks. A plain pass sees no '$' in those five characters and leaves the hole open. Scrub has already decoded the number into cp at the point where it accepts the reference, so that is the natural place to decide.

Concretely, "&#36;name" comes back unchanged today, since 36 is a valid code point and the reference is kept. With the option on I write the reference twice, giving "&#36;&#36;name". After parsing, the browser holds "$$name" and displays "$name". I repeat the reference in the spelling the author used and do not swap in a plain "$$", because that stays closest to the habit of keeping valid references as they are. The comparison is on cp, so "&#x24;" and "&#036;" are covered without any matching on text.

The position of that check matters. It has to come after the test that rejects a body with a sign in it or a number that is no code point. "&#+36;" parses to 36 but is then refused, and it ends up as the text "&amp;#+36;". The browser never sees a dollar there, so nothing should be doubled. Placing the check after the throw gives that for free.

The rejected paths need attention too, because a dollar can sit inside something that merely looks like a reference. "&#$5;" fails to parse as a number and goes to the NumberFormatException handler, which today yields "&amp;#$5;". With the option it has to yield "&amp;#$$5;". The same holds for a body that is not a complete identifier, for one that is no reference at all, for ordinary text between references, and for the leftovers copied when the tokens run out. Missing any one of these would make the option work only for some inputs, which is worse than not having it.

Those paths all carry the same small loop: walk a string and append replaceChar of each character. There are six of them, and each would need the flag. I would rather fold them into one private helper, appendReplaced, that takes the buffer, the token and the flag, so that the escaping decision is made in a single spot. The appends of a lone '&' or ';' stay as they are, since the flag cannot affect those two characters.

For the single character I add a two-argument replaceChar next to the existing one. It answers "$$" for a dollar when asked and otherwise hands over to the one-argument form. That keeps the five entity mappings in one place, and it is public because its sibling is: code that builds output character by character probably wants the same choice. The existing comment about the five characters remains true, but I add a line saying that '$' is among those left alone and where it is handled, because that is the first thing someone will wonder.

One question is what to do with input that already contains "$$". Scrub is lenient with existing entities: it keeps a valid one and does not escape its ampersand again. I could treat a pair of dollars the same way, but the cases differ. A dollar pair occurs in ordinary text, and if I kept it, the user who typed two dollars would see one. With the option on, every dollar counts as literal, so "$$" becomes "$$$$". The price is that a string must not go through twice with the option set, and the Javadoc says so plainly.

I also considered an option that keeps well-formed references such as "$(user)" and escapes only stray dollars. That defeats the purpose, since the text to protect is exactly the text that happens to look like a reference. A caller who wants a live variable can scrub the surrounding pieces with the option and join the reference in afterwards.

Nothing outside has to change for this to be safe. Whether WPSearchBean should ask for the new behaviour depends on where its string ends up: in a WML deck it probably should, while in an HTML page doubled dollars would show as two. That has to be checked at the call site and is a separate decision.

Tests should first pin the default: "$(user) & co" and "&#36;name" through the one-argument form give the same strings as now, and passing false explicitly gives the same again. With the option on, I want a plain dollar, an existing pair, the decimal and hex references, the refused "&#+36;", and a dollar inside each kind of failed reference, for example "&#$5;", "&$x;" and "&a$b;". An unterminated "&$x" belongs there as well, because it leaves through the path that copies the remaining tokens and should give "&amp;$$x". Finally, "&lt;" and "&#65;" should come back unchanged with the option on, which shows that only dollar references are doubled.

@@ -20,6 +20,32 @@
      * @return String with replaced equivalents
      */    
 	public static String scrub(String dirty) 
+	{
+		return scrub(dirty, false);
+	}
+
+    /**
+     *   Replace selected HTML control characters with equivalent &entities
+     *   in a String, and optionally make dollar signs literal for WML.
+     *   Valid &entities are returned unchanged, except that a character
+     *   reference to a dollar sign is doubled when escapeVars is set.
+     * <p>
+     *   In a WML deck a '$' starts a variable reference such as $name or
+     *   $(name), and "$$" stands for one literal dollar sign. Variables are
+     *   looked for after the XML has been parsed, so "&#36;" starts a
+     *   variable reference just as a plain '$' does.
+     * <p>
+     *   With escapeVars set, every dollar sign in the input counts as literal
+     *   text. "$$" becomes "$$$$", so a string must not be passed through
+     *   twice with this option.
+     *
+     * @param dirty String to replace
+     * @param escapeVars true to double each dollar sign, so that a WML browser
+     *        shows it and does not look up a variable; false to leave dollar
+     *        signs as they are
+     * @return String with replaced equivalents, or null if dirty is null
+     */
+	public static String scrub(String dirty, boolean escapeVars) 
 	{
 		String res = dirty;
 		
@@ -70,16 +96,19 @@
 									{
 										throw new NumberFormatException(body);
 									} 
+									if (escapeVars && cp == '$') 
+									{
+										// The browser sees a dollar sign once the reference is
+										// resolved, so write the reference twice to get "$$".
+										resBuffer.append("&" + body + ";");
+									} 
 									resBuffer.append("&" + body + ";");                 
 								} 
 								catch (NumberFormatException nfe) 
 								{
 									resBuffer.append(replaceChar('&'));
 										
-									for (int i=0; i < body.length(); i++) 
-									{
-										resBuffer.append(replaceChar(body.charAt(i)));
-									}
+									appendReplaced(resBuffer, body, escapeVars);
 										
 									resBuffer.append(replaceChar(';'));            
 								}
@@ -105,10 +134,7 @@
 									resBuffer.append(replaceChar('&'));  
 									
 									// If string is not a complete identifier, substitute 
-									for (int i=0; i < body.length(); i++) 
-									{
-										resBuffer.append(replaceChar(body.charAt(i)));
-									}
+									appendReplaced(resBuffer, body, escapeVars);
 								
 									resBuffer.append(replaceChar(';'));
 								} 
@@ -122,10 +148,7 @@
 								// Not a reference at all, substitute
 								resBuffer.append(replaceChar('&'));
 
-								for (int i=0; i < body.length(); i++) 
-								{
-									resBuffer.append(replaceChar(body.charAt(i)));
-								}
+								appendReplaced(resBuffer, body, escapeVars);
 
 								resBuffer.append(replaceChar(';'));
 							}
@@ -146,10 +169,7 @@
 						// This token is not a leading or trailing token,
 						// so substitute for restricted chars
 						
-						for (int i=0; i < head.length(); i++) 
-						{
-							resBuffer.append(replaceChar(head.charAt(i)));
-						}
+						appendReplaced(resBuffer, head, escapeVars);
 					} 
 					else 
 					{
@@ -168,18 +188,12 @@
 				
 				if (head != null) 
 				{
-					for (int i=0; i < head.length(); i++) 
-					{
-						resBuffer.append(replaceChar(head.charAt(i)));
-					}
+					appendReplaced(resBuffer, head, escapeVars);
 				}
 
 				if (body != null) 
 				{
-					for (int i=0; i < body.length(); i++) 
-					{
-						resBuffer.append(replaceChar(body.charAt(i)));
-					}
+					appendReplaced(resBuffer, body, escapeVars);
 				}      
 			}
 			
@@ -199,6 +213,7 @@
 	public static String replaceChar(char c) 
 	{
 		// Only these five characters change; all others come back as a one-character string.
+		// That includes '$', which only the form with escapeVars can double.
 		if (c == '&') 
 		{
 			return "&amp;";
@@ -225,6 +240,42 @@
 		}   
 	}
 	
+    /**
+     *   Returns the &entity equivalent of a character, and optionally the
+     *   WML escape "$$" for a dollar sign.
+     *
+     * @param c character to replace as needed
+     * @param escapeVars true to return "$$" for a dollar sign; false to get
+     *        the same result as replaceChar(char)
+     * @return String with &entity, "$$" or the character itself
+     */
+	public static String replaceChar(char c, boolean escapeVars) 
+	{
+		if (escapeVars && c == '$') 
+		{
+			return "$$";
+		} 
+		else 
+		{
+			return replaceChar(c);
+		}
+	}
+
+    /**
+     *   Appends a token to the buffer, substituting each restricted character.
+     *
+     * @param resBuffer buffer to append to
+     * @param token text that is not kept as a reference
+     * @param escapeVars true to double dollar signs as well
+     */
+	private static void appendReplaced(StringBuffer resBuffer, String token, boolean escapeVars) 
+	{
+		for (int i=0; i < token.length(); i++) 
+		{
+			resBuffer.append(replaceChar(token.charAt(i), escapeVars));
+		}
+	}
+
     /**
      *  Get next token in string, checking for null values.
      *
